The static text field builds its text only once, inside setStaticText, using whatever user was set at that moment. If the current user is set or replaced afterwards, the text keeps showing variables resolved for the old user, or for no user at all. Callers must remember a call order that only the file comment warns about. The field should work whichever order the two setters are called in. Setting a new user after the text is shown should refresh the variables for that user, with the same links and the same HTML handling as today.

Today setStaticText parses the HTML and hands the result to FormFieldUtils.createStaticTextSpannable together with this view, the links and the current field value of currentUser. The finished spannable goes straight into txtStatic. The raw text and the links are not kept anywhere. setCurrentUser only assigns the field. The field's own comment says it is read only while setStaticText builds the text, and the file header states that setCurrentUser has to come before setStaticText.

That ordering rule is the weakness. Nothing enforces it. A view that receives its text first, or whose user changes later, for example after a session refresh, silently shows a stale text. The program sets the user on the line right before setting the text, so today it happens to work. But the dependency lives only in a comment, and any new call site or reordering breaks it without a trace.

The cause is that the view throws away its inputs once it has rendered them. To rebuild, the view needs the raw HTML string and the list of links it was given. So I keep three things next to currentUser. The first is the last text. The second is the last list of links. The third is a boolean saying whether setStaticText has been called at all.

The flag is necessary because null is a legal text: setStaticText(null, links) shows an empty text today. A null check on the stored text therefore cannot tell "never set" from "set to nothing".

The building moves into one private method that reads the stored text, the stored links and currentUser. Both setters call it. setStaticText stores its arguments, raises the flag and builds. setCurrentUser assigns the user and builds only if the flag is raised. Before any text arrives, setCurrentUser leaves the TextView alone, exactly as now.

One alternative the code suggests is to resolve variables lazily inside the spans at draw or click time. That would mean changing FormFieldUtils, which other field views probably share, and the spans are produced there, not here. Another alternative is to throw when setStaticText comes before setCurrentUser. That would turn a stale display into a crash and would still not handle a user that changes later. Rebuilding from stored inputs keeps every change inside this view and reuses the exact call it makes today.

Keeping the links raises one more question. The caller's list might be mutated after the call, and a later rebuild would then pick up links the caller never meant for this text. So I copy the list into a new ArrayList when storing it, which needs the java.util.ArrayList import. A null list still becomes Collections.emptyList(), as the current comment promises, and that empty list is also the initial value of the stored links field. The null-text handling stays the same: it moves into the build method, where a null stored text becomes "" before HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY.

Take a first example: setStaticText("Hello", links) is called and then setCurrentUser(user). Under the present lines, createStaticTextSpannable is called once, with currentUser still null. Whatever variable handling it does for a missing user is what stays on screen, and the later user is ignored. Under the new lines, the same call runs first with a null user. Then setCurrentUser sees the flag and calls it again with user, so the displayed text reflects that user.

Take a second example: a caller passes an ArrayList holding one link, clears that list afterwards, and then sets a new user. Under the new lines, the rebuild still uses the one-link copy, so the link keeps working.

For callers that keep today's order, the user first and then the text, the result is the same as before. setCurrentUser does not build, because no text has been set yet, and setStaticText builds once with the user present. Calling setStaticText twice still just replaces the text with the latest one. The only visible difference to callers is the extra rebuild when a user arrives or changes after the text. getValue, setValue, setErrorState and onLabelLinkClicked are untouched.

Several comments become false and need mending. The file header must say the order no longer matters and that a later user rebuilds the text. The class javadoc should mention the rebuild. The currentUser javadoc must no longer say it is read only during setStaticText.

A test should pin down four cases. First, the text set before the user ends up built with that user. Second, a user replaced after the text triggers a rebuild with the new user and the same links. Third, setCurrentUser before any setStaticText leaves the TextView's text untouched. Fourth, setStaticText(null, null) still shows an empty text and survives a following setCurrentUser.

@@ -2,8 +2,8 @@
  * Shows a read-only text in a form, with links to posts and values of the current user, and holds
  * no value and no error. The text is parsed from HTML and passed to
  * FormFieldUtils.createStaticTextSpannable with this view as its StaticTextView, so a tapped link
- * returns to onLabelLinkClicked. setCurrentUser has to come before setStaticText, since the text
- * is built only once.
+ * returns to onLabelLinkClicked. The raw text and its links are kept, so setCurrentUser and
+ * setStaticText may come in either order: a user set after the text builds the text again.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -24,20 +24,34 @@
 import com.jaldevan.balthazar.android.core.model.user.User;
 import com.jaldevan.balthazar.android.ui.others.singlePost.SinglePostActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A form "field" that only shows a text, with links to posts and variables of the current user.
- * It holds no value.
+ * It holds no value. The text is built again whenever the current user changes.
  */
 public class BalthazarFormFieldStaticTextType extends FrameLayout implements BalthazarFormFieldView, StaticTextView {
 
     private TextView txtStatic;
     /**
-     * Read only while setStaticText builds the text.
+     * The user whose values fill the variables of the text. Changing it builds the text again.
      */
     private User currentUser;
+    /**
+     * The raw HTML text last given to setStaticText, kept so the text can be built again.
+     */
+    private String staticText;
+    /**
+     * The links last given to setStaticText, copied so later changes to the caller's list do not
+     * reach this view.
+     */
+    private List<ContentChild> staticLabelLinks = Collections.<ContentChild>emptyList();
+    /**
+     * Whether setStaticText has been called, so that there is a text to build again.
+     */
+    private boolean hasStaticText;
 
     public BalthazarFormFieldStaticTextType(Context context) {
         super(context);
@@ -63,14 +77,30 @@
 
     public void setCurrentUser(User currentUser) {
         this.currentUser = currentUser;
+        // A text that is already shown is built again, so its variables follow the new user.
+        if (hasStaticText) {
+            buildStaticText();
+        }
     }
 
     public void setStaticText(String text, List<ContentChild> labelLinks) {
+        staticText = text;
+        // A null list of links is replaced by an empty one.
+        staticLabelLinks = labelLinks != null
+                ? new ArrayList<ContentChild>(labelLinks)
+                : Collections.<ContentChild>emptyList();
+        hasStaticText = true;
+        buildStaticText();
+    }
+
+    /**
+     * Builds the shown text from the stored raw text, the stored links and the current user.
+     */
+    private void buildStaticText() {
         // A null text becomes empty instead of failing in the HTML parser.
-        Spanned spanned = HtmlCompat.fromHtml(text != null ? text : "", HtmlCompat.FROM_HTML_MODE_LEGACY);
-        // A null list of links is replaced by an empty one.
+        Spanned spanned = HtmlCompat.fromHtml(staticText != null ? staticText : "", HtmlCompat.FROM_HTML_MODE_LEGACY);
         txtStatic.setText(FormFieldUtils.createStaticTextSpannable(spanned, this,
-                labelLinks != null ? labelLinks : Collections.<ContentChild>emptyList(), currentUser));
+                staticLabelLinks, currentUser));
     }
 
     @Override
